The AQI gauge shows only the "AQI" label and the number, so screens have no way to put a short verdict such as the air-quality category under the value. The view already reads a description text colour from its styled attributes but never draws anything with it, and callers cannot change that colour at runtime the way they can the other colours. Callers should be able to give the gauge an optional description line, shown centred under the number in the description colour, and to change that colour later. Gauges that never set a description must look exactly as they do today.

Today onDraw paints the arcs through drawArc and then writes two pieces of text with the shared mValuePaint. First comes the bold "AQI" label, with its baseline at mTopX + radius / 4f. Then comes the number, sized to radius / 4f, measured into the reused rect and drawn at mTopX + radius / 3f + rect.height(). Nothing is drawn after that. The constructor resolves aqi_desc_text_color from the dual_arc_desc_text_color attribute, falling back to the base_aqi_arc_desc_color resource, but no draw call ever uses the field. So the view has a colour ready for a description and no description to use it on.

The public colour setters cover the label text, the value text, the track and the dot. There is none for the description colour, so that one colour can only come from XML, the resource default or direct assignment to its public field. If the description line exists, it needs a matching setter, in the same style as the others.

I want one optional string field in the view. onDraw draws it centred under the number in aqi_desc_text_color, and only when TextUtils.isEmpty says it has content. TextUtils is already imported for the layout-direction check. Because the field starts as null, every existing gauge, including the subclass that calls super.onDraw and then setValuesWithAnim(aqi, 1000), skips the new branch and draws exactly what it draws now.

I considered letting the view work out the category text from mAnimatorValue, the way setCursorColor and setValueArcColor pick a colour band. That would force wording and translations into a widget that only has colour resources for the bands, and callers probably already have their own category names. A plain string set by the caller keeps the widget free of copy. It also leaves room for a text that is not a band name at all.

The placement needs care because rect is shared. The number's baseline is computed from rect.height() right after getTextBounds on the value string. If I measure the description into the same rect first, the number would move. So I compute the value baseline into a local, draw the number with it, and only then switch to the description. For the description I set the text size to 12 * scaledDensity + 0.5f, a little smaller than the 14-based label, and set the colour. I measure it into rect and draw at valueBaseline + rect.height() + margin / 2. The margin / 2 gap keeps the description's ascent clear of the number's descent. Reusing margin keeps the spacing tied to the same dp inset the gauge already uses. mValuePaint's fake-bold flag is already false at that point, so the description draws in normal weight without extra state changes.

For a worked example, take a 300 by 300 view with the default margin. The number's baseline stays at mTopX + 100 + the value's bound height, exactly as now. With a description of "Good", its baseline lands a text height plus margin / 2 below that. That is still well inside the oval's lower half, above the bottom gap between 40 and 140 degrees. Set the description to null or "" instead, and the frame is identical to today's: the same calls in the same order, the number at the same baseline and nothing after it.

The description setter invalidates right away. The colour setters, by their comment, only store the value for the next redraw. That is fine for colours, which are usually set once before the first frame. A description is content that changes with each new reading, though, and callers would otherwise have to remember to invalidate. The new colour setter for the description follows the existing colour-setter convention and only stores the value, so the comment above the setters stays true.

Edge cases: a negative value makes setValuesWithAnim and setValuesWithOutAnim set mAnimatorValue to -1. I leave the description alone there and let the caller clear it, because the view cannot know whether "no data" deserves its own text. During an animation the description stays fixed while the number counts up. That matches how a caller would set the final category together with the final value. Very long strings are not wrapped. They are centred and may run past the arc, the same as an oversized number would, and callers are expected to pass short labels.

I also update the class header so it mentions the optional description line next to the "AQI" label. The new field gets a short comment in the style of its neighbours. No attribute is added to the styleable set, because the description text is runtime content and adding an attribute would mean changing resources outside this class. The subclass probably reads the same styleable array for its own purposes, and nothing about that changes.

A test should pin down three things. With no description set, onDraw issues exactly two text draws, at the same baselines as before. After setting "Good", a third draw appears below the number in aqi_desc_text_color, at 12 * scaledDensity + 0.5f, and the number's baseline is unchanged. After setting "" the third draw disappears again. A further check is that the new colour setter changes the description's colour on the next frame only.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated AQI gauge: a 260-degree track starting at 140 degrees, a dashed inner guide, a
- * colored value arc with a dot at its end, and an "AQI" label above the current number. Callers
+ * colored value arc with a dot at its end, an "AQI" label above the current number and an optional
+ * description line below it. Callers
  * pass a value through setValuesWithAnim, setValuesWithOutAnim or playAnim. These set
  * mIncludedAngle (the value arc's sweep) and mAnimatorValue (the shown number and color band),
  * either directly or through two ValueAnimators. On every frame onDraw recomputes the arc bounds
@@ -94,6 +95,12 @@
 
     public int aqi_desc_text_color;
 
+    /**
+     * Optional line drawn centred under the number in aqi_desc_text_color; nothing is drawn while it
+     * is null or empty.
+     */
+    private String mDescText;
+
     public int aqi_arc_dot_color;
 
     public int aqi_arc_def_bg_color;
@@ -275,7 +282,18 @@
         // the label at any text size.
         mValuePaint.getTextBounds(value, 0, value.length(), rect);
         mValuePaint.setColor(aqi_value_text_color);
-        canvas.drawText(value, centerX, mTopX + radius / 3f + rect.height(), mValuePaint);
+        float valueBaseline = mTopX + radius / 3f + rect.height();
+        canvas.drawText(value, centerX, valueBaseline, mValuePaint);
+
+        // 描述文本
+        if (!TextUtils.isEmpty(mDescText)) {
+            mValuePaint.setTextSize(12 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+            mValuePaint.setColor(aqi_desc_text_color);
+            // Measured only after the number is drawn, since rect holds the number's bounds until
+            // then; margin / 2 keeps the two lines apart.
+            mValuePaint.getTextBounds(mDescText, 0, mDescText.length(), rect);
+            canvas.drawText(mDescText, centerX, valueBaseline + rect.height() + margin / 2, mValuePaint);
+        }
     }
 
     // 播放动画
@@ -308,6 +326,10 @@
 
     public void setAqiValueTextColor(int aqi_value_text_color) {
         this.aqi_value_text_color = aqi_value_text_color;
+    }
+
+    public void setAqiDescTextColor(int aqi_desc_text_color) {
+        this.aqi_desc_text_color = aqi_desc_text_color;
     }
 
     public void setArcDefBackgroundColor(int aqi_arc_def_bg_color) {
@@ -362,6 +384,15 @@
 
     }
 
+    /**
+     * Sets the line shown under the number, or hides it when null or empty. Unlike the color
+     * setters this redraws at once, since the text usually changes together with the value.
+     */
+    public void setDescText(String descText) {
+        mDescText = descText;
+        invalidate();
+    }
+
     public void setValuesWithAnim(int value, long aqiTime) {
         // A negative value only sets the number to -1 and redraws; the current sweep and any
         // running animators are left as they are.
